Employee entities for the same person live in several places at once: organisation lists, search results and the map of selected employees keyed by jid. When fresher data arrives, such as a new presence list from a search, the only way to update an existing entity is to call the three setters by hand. That loses the old org id when the new response has none, and it shares the caller's list. Callers also reach into the staff bean for the jid and fail when it is missing. A held entity should be refreshable in place from a newer entity for the same employee. It should be possible to refresh every matching entry of a mixed list at once. The jid and whether any presence is known should be readable directly.

Today the entity is a plain holder. It has a staff bean, an org id and a presence list, each with a getter and a setter, plus the parcel round trip. Every piece of behaviour that depends on who the employee is sits in the callers. Organisation and selection screens call getStaffBean().getJid() to learn the jid, the selection code keys a map by that jid, and the list adapters pass getPresenceList() straight to the online-status helper. The entities come from two builders. One is the search task and the other is the resolver, and both fill a fresh object through the three setters.

That causes a gap once an employee is already on screen or in a selection and newer data for the same person comes in. Nothing on the entity says "this newer one is me, take its state". A caller could call setStaffBean, setOrgId and setPresenceList again, but that has two problems. The builders fill orgId from optString("orgId"), which yields an empty string rather than null when the key is absent. Copying it over blindly would wipe a good org id. setPresenceList also stores the caller's list as is. Because getPresenceList hands out the live list, two entities would end up sharing and mutating one list.

I want the entity itself to answer whether another entity is the same employee and to take over the other's data when it is. Identity should be the staff jid, because that is what the selection map and the except-jid checks already key on. I add a String getter for the jid that returns null while no staff bean is set. It is typed String because callers already assign getStaffBean().getJid() to a String. With that getter, the comparison and the callers no longer need to reach through a possibly null bean. Two entities match only when this one has a non-null jid equal to the other's. Two jid-less entities never match, so half-built objects cannot be merged into each other.

The refresh takes only what the newer entity actually carries. A non-null staff bean replaces the current one. A non-null, non-empty org id replaces the current one, and the empty-string case from optString counts as "not sent". A non-null presence list replaces the current one as a new ArrayList copy, so the two entities stay independent afterwards. The method returns true when the other entity was the same employee and its data was taken. Otherwise it returns false and touches nothing, so a caller can tell whether anything happened.

I looked at the simpler route of putting this logic in one of the adapters or in the selection activity. The adapters and the selection code would each need the same jid comparison and null rules, and they are different classes. The knowledge of which fields count as "present" in a response belongs with the fields themselves. I also thought about replacing the held object with the new one instead of refreshing it. Map values and adapter rows keep references, though, and swapping objects means finding and replacing each reference. Refreshing in place leaves every holder pointing at the same object.

Lists handled by the organisation screens are mixed. The selection code checks "entity instanceof UserEmployeeEntity", so org entries and employee entries share a list. For that case I add a static helper that takes a List<?> and refreshes each element that is a UserEmployeeEntity and matches the newer one. It returns how many it refreshed and 0 for a null list. Taking List<?> rather than a list of employees means the mixed lists can be passed directly. This needs java.util.List, so the import grows by one line.

For the adapters I add a boolean telling whether any presence entry is known: the list is non-null and not empty. It reads the same field getPresenceList returns, so it never disagrees with the list the status helper gets.

As a concrete example, suppose the held entity has jid "a@x", orgId "10" and presences [p1]. A newer entity arrives with jid "a@x", orgId "" and presences [p2, p3]. Today the hand-written setter sequence leaves orgId "" and the held entity points at the newer entity's own list object. After the refresh, orgId stays "10" and the staff bean is the newer one. The presence list is a separate list holding p2 and p3, and the call returns true. If the newer entity has jid "b@x" instead, nothing changes and the call returns false. Calling the static helper on a list of [orgEntry, heldA, otherB] with that first newer entity returns 1 and changes only heldA.

Edge cases: a null argument returns false. Refreshing an entity that has a jid from itself matches, and it copies its own list into a fresh list with the same elements, which is harmless. A newer entity whose presence list is null, which unparceling can produce, keeps the current list rather than nulling it. The field comment about how the list can become null is still true, because setPresenceList and unparceling still can. I extend it to say the refresh only ever stores a copy of a non-null list. The getter comment about handing out the live list remains correct.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same four pieces in the same order. The existing getters, setters and toString keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. Matching by jid is true for equal jids, false for different jids and false when either side has no staff bean. A refresh keeps the old orgId for both null and "" and takes a non-empty one. It copies the presence list rather than sharing it, so adding to the newer entity's list later must not change the held one, and a null newer list leaves the old list in place. The static helper skips non-employee elements and counts correctly on a mixed list. hasPresence should be false for null and empty lists and true otherwise.

@@ -13,6 +13,7 @@
 import com.mivaro.imengine.model.StaffBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: UserEmployeeEntity
@@ -23,12 +24,19 @@
     public String orgId;
     /**
      * The list starts empty rather than null. setPresenceList or unparceling can still replace it,
-     * including with null.
+     * including with null. refreshFrom only ever puts a copy of a non-null list here.
      */
     public ArrayList<Presence> presenceList = new ArrayList<>();
 
     public StaffBean getStaffBean() {
         return staffBean;
+    }
+
+    /**
+     * Returns the jid of the staff bean, or null while no staff bean is set.
+     */
+    public String getJid() {
+        return staffBean == null ? null : staffBean.getJid();
     }
 
     public String getOrgId() {
@@ -42,6 +50,13 @@
         return presenceList;
     }
 
+    /**
+     * Tells whether at least one presence entry is known for this employee.
+     */
+    public boolean hasPresence() {
+        return presenceList != null && !presenceList.isEmpty();
+    }
+
     public void setStaffBean(StaffBean staffBean) {
         this.staffBean = staffBean;
     }
@@ -52,6 +67,62 @@
 
     public void setPresenceList(ArrayList<Presence> presenceList) {
         this.presenceList = presenceList;
+    }
+
+    /**
+     * Tells whether the other entity describes the same employee, judged by the staff jid.
+     * Entities without a jid never match, not even each other.
+     */
+    public boolean isSameEmployee(UserEmployeeEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String jid = getJid();
+        return jid != null && jid.equals(other.getJid());
+    }
+
+    /**
+     * Takes over the newer data of another entity for the same employee, so that objects already
+     * held by adapters or selection maps show the latest state without being replaced.
+     * Only the parts the other entity actually carries are taken: a null staff bean, a null or
+     * empty org id and a null presence list leave the current value in place. The presence list
+     * is copied, so later changes to the other entity's list do not reach this one.
+     *
+     * @return true if the other entity was for the same employee and its data was taken over
+     */
+    public boolean refreshFrom(UserEmployeeEntity latest) {
+        if (!isSameEmployee(latest)) {
+            return false;
+        }
+        if (latest.staffBean != null) {
+            this.staffBean = latest.staffBean;
+        }
+        if (latest.orgId != null && !latest.orgId.isEmpty()) {
+            this.orgId = latest.orgId;
+        }
+        if (latest.presenceList != null) {
+            this.presenceList = new ArrayList<>(latest.presenceList);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every employee entity in a possibly mixed list that describes the same employee
+     * as the latest one. Elements of other types are skipped.
+     *
+     * @return how many entities were refreshed
+     */
+    public static int refreshAll(List<?> items, UserEmployeeEntity latest) {
+        if (items == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (Object item : items) {
+            if (item instanceof UserEmployeeEntity && ((UserEmployeeEntity) item).refreshFrom(latest)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
